When someone picks Rate on a device with no app that can open the store link, nothing visible happens, yet they are still recorded as having rated. Tell the user the store could not be opened, and don't count that attempt as a rating.

The Rate handler calls launchMarket() and then sets isRated to true whatever happened. launchMarket() catches ActivityNotFoundException and ignores it, so its caller has no way to learn that no store page appeared. On a device without a store app, the user taps Rate, the dialog goes away with no explanation, and the preference claims a rating that could not have been given. The flag is probably what decides whether to ask again later, so such a user would likely never be prompted again; the code that reads it still has to be checked.

The smallest fix is to let launchMarket() report whether startActivity went through, and let the Rate handler decide what to record. The function is private, so giving it a Boolean result affects nobody outside the class. I could write isRated inside launchMarket() instead, but that would mix preference handling into a function that only opens a link. Querying the package manager beforehand is another option, but the exception already gives the answer at the moment it matters.

On failure I show a long toast and leave isRated untouched. I don't write false, because that could overwrite a value stored earlier. isShowRate is still set to false and the dialog is still dismissed on both paths, so the user is not stuck on the screen. In effect a failed Rate then stores the same thing the KDoc describes for Close. That KDoc also says Rate and Never differ only in opening the store, which stops being true, so it needs rewording.

With a store app installed, Rate gives isRated true and isShowRate false, both now and afterwards. With none, the present code stores the same pair silently; the new code stores only isShowRate false and shows the message. A test should pin down both cases, including that an isRated value already set to true survives a failed launch.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import de.blinkt.openvpn.activities.BaseActivity
 
@@ -27,16 +28,21 @@
     }
 
     /**
-     * Rate and Never both set isRated to true and isShowRate to false; they differ only in that
-     * Rate opens the store. Close clears isShowRate alone.
+     * Never sets isRated to true and isShowRate to false. Rate opens the store and sets the same
+     * values, but if the store cannot be opened it shows a message and leaves isRated as it is.
+     * Close clears isShowRate alone.
      */
     private fun showRateApp() {
         showConfirm(this, "If you love our App, please take a moment to rate it. It won't take more than a minute. Thank for your support!",
             getString(R.string.app_name),
             "Rate",
             {
-                launchMarket()
-                PreferencesHelper.shared.putValue("isRated", true)
+                // Count the app as rated only if the store page could be opened
+                if (launchMarket()) {
+                    PreferencesHelper.shared.putValue("isRated", true)
+                } else {
+                    Toast.makeText(this, "Could not open the app store on this device.", Toast.LENGTH_LONG).show()
+                }
                 PreferencesHelper.shared.putValue("isShowRate", false)
                 it.dismiss()
                 // Calls the parent's back handling directly, because this class's own
@@ -57,15 +63,17 @@
             })
     }
 
-    private fun launchMarket() {
+    // Returns whether an app was found to open the store page
+    private fun launchMarket(): Boolean {
         // Builds a market link for this app's own package name and opens it with ACTION_VIEW.
         val uri = Uri.parse("market://details?id=$packageName")
         val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             startActivity(myAppLinkToMarket)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app can handle the market link; ignore
+            // No app can handle the market link; the caller tells the user
+            false
         }
-
     }
 }
